A PIN collection has an embargo date and an expiration date, but callers cannot tell whether either was ever set. When nothing is stored, the getters return a time derived from the moment of the call, so an unset date looks like a real one. There is also no single answer to the question the dates exist for: may this collection be opened at a given moment? Callers should be able to ask whether each date was stored and whether a moment lies inside the window. A date that was never stored should impose no limit. Existing getters and setters must keep their current results.

Right now the two date getters each return a Date built from the stored milliseconds. When nothing is stored, they fall back to a value computed at call time. getExpirationDate passes System.currentTimeMillis() as the default. getEmbargoDate passes System.currentTimeMillis() - 60000. The comments beside them admit that an unset expiration moves forward on every call and that an unset embargo is already in the past. That is harmless for filling a dialog, but a caller cannot use these values to decide anything. A stored expiration of this very second and no expiration at all come back as the same kind of Date.

The class exists to carry the settings of one PIN collection, and the two dates are its access window. Every caller that wants to enforce that window has to compare the current time with both getters. Each one also has to guess what the fallbacks mean. If it trusts getExpirationDate, a collection with no expiration looks as if it expires at the moment of the check, and depending on whether the comparison is strict, the collection looks either barely alive or already dead. That decision belongs here, next to the keys, and not repeated at each call site.

I want two things. First, a way to ask whether each date was stored: hasExpirationDate and hasEmbargoDate. Second, a check of one moment against the window: isAccessibleAt taking a Date, plus isAccessibleNow for the common case. An unset date imposes no limit. The embargo blocks any moment strictly before it. The expiration blocks any moment at or after it, so the window is half-open, and a collection that expires at 5000 is already closed at 5000.

To tell "stored" from "not stored" I keep the same call form the getters already use, getOption with an int key and a long default. I pass a sentinel as the default and compare the result with it. I take Long.MIN_VALUE and keep it as a private constant named NO_DATE with a comment. No real date lies that far back, and the setters store Date.getTime(), so the only way to collide is to store new Date(Long.MIN_VALUE) on purpose. Such a date would then read as unset, and I say so in the setter comment instead of leaving it as a surprise.

One alternative is to change the getters so they return null when nothing is stored. That would be more honest, but it changes what every existing caller gets today and would throw NullPointerException wherever a caller calls getTime on the result. Another alternative is to build isAccessibleAt on top of the getters. That inherits the time-of-call fallbacks, so the answer for an unset expiration depends on how many milliseconds pass between two calls. Reading the raw stored values with the sentinel avoids both problems. It also leaves getExpirationDate and getEmbargoDate exactly as they are, including their defaults.

The stored format does not change. The same keys hold the same long milliseconds, and nothing new is written, so saved settings and whatever reads them on the server side keep working. The new methods only read. They never call save and never touch customData.setOption.

Some examples with nothing stored. Today getExpirationDate returns roughly now and getEmbargoDate returns roughly now minus a minute. After the change those two getters still return the same, hasExpirationDate and hasEmbargoDate are both false, and isAccessibleAt returns true for any moment. With embargo stored as 1000 and expiration as 5000, isAccessibleAt gives false at 999, true at 1000, true at 4999 and false at 5000. With only an expiration of 5000, the answer is true at 0 and false at 5000. With only an embargo of 1000, it is false at 999 and true from 1000 on, however late.

Edge cases. A null moment passed to isAccessibleAt throws NullPointerException from getTime. That matches how the date setters already treat null, and I note it in the comment. An embargo stored later than the expiration leaves no open moment, so isAccessibleAt is false everywhere. I do not reject that, because the setters accept any order and a check is not the place to repair the data. isAccessibleNow simply passes new Date(), so it follows the clock the same way the getters' fallbacks do.

Besides the new methods, some comments need updating. The class header should say that date presence can be asked and that an unset date sets no limit. The getter comments should point to the has methods so a reader knows how to tell a fallback from a stored value. The embargo setter comment should mention the one value that reads back as unset.

A test should pin down the half-open bounds: embargo inclusive and expiration exclusive, using the 999, 1000, 4999 and 5000 cases above. It should check that an empty store reports both has methods false and every moment accessible. It should also check that after setExpirationDate(new Date(5000)), hasExpirationDate turns true while hasEmbargoDate stays false, and that getExpirationDate still returns 5000 while getEmbargoDate keeps its old fallback.

@@ -3,7 +3,9 @@
  * written under its own int key, with booleans defaulting to false, text to an empty string and
  * dates kept as epoch milliseconds. The constructor stamps the collection UID into the store, the
  * setters change only the options, and save hands them to the store in one step. Asset actions are
- * kept as a list pack and read back sorted and deduplicated.
+ * kept as a list pack and read back sorted and deduplicated. Whether each date was stored at all can
+ * be asked, and a moment can be checked against the embargo and expiration window, where a date
+ * that was never stored sets no limit.
  */
 package com.norridex.cumulus.utils;
 
@@ -41,6 +43,12 @@
 	private static final int KEY_EMBARGO_DATE = JPack.buildKey("GuEM");
 	
 	/**
+	 * Default passed when reading a date option, to tell a stored date from one never written. No
+	 * real date lies this far in the past, so stored values do not collide with it in practice.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	
+	/**
 	 * Backing store shared with the caller; every getter and setter reads or writes it directly,
 	 * with no local copy.
 	 */
@@ -198,6 +206,7 @@
 	
 	public void setEmbargoDate(Date embargoDate) {
 		// Stored as milliseconds since the epoch; a null date throws NullPointerException here.
+		// A date of exactly Long.MIN_VALUE milliseconds reads back as never stored.
 		customData.setOption(KEY_EMBARGO_DATE, embargoDate.getTime());
 	}
 	
@@ -207,14 +216,52 @@
 	
 	public Date getExpirationDate() {
 		// With no stored value, expiration defaults to the moment of the call, so each call can
-		// return a later time.
+		// return a later time. Use hasExpirationDate to tell a stored date from this fallback.
 		return new Date(customData.getOption(KEY_EXPIRATION_DATE, System.currentTimeMillis()));
 	}
 	
 	public Date getEmbargoDate() {
 		// The default embargo lies just before the call, so an unset embargo is already in the
-		// past.
+		// past. Use hasEmbargoDate to tell a stored date from this fallback.
 		return new Date(customData.getOption(KEY_EMBARGO_DATE, System.currentTimeMillis() - 60000)); // minus 1 minute
+	}
+	
+	/**
+	 * Tells whether an expiration date was ever stored, which getExpirationDate cannot show since it
+	 * falls back to the time of the call.
+	 */
+	public boolean hasExpirationDate() {
+		return customData.getOption(KEY_EXPIRATION_DATE, NO_DATE) != NO_DATE;
+	}
+	
+	/**
+	 * Tells whether an embargo date was ever stored, which getEmbargoDate cannot show since it falls
+	 * back to a time just before the call.
+	 */
+	public boolean hasEmbargoDate() {
+		return customData.getOption(KEY_EMBARGO_DATE, NO_DATE) != NO_DATE;
+	}
+	
+	/**
+	 * Tells whether the collection may be opened at the given moment. A stored embargo blocks every
+	 * moment before it, a stored expiration blocks its own moment and every later one, and a date
+	 * never stored sets no limit. A null moment throws NullPointerException.
+	 */
+	public boolean isAccessibleAt(Date when) {
+		long time = when.getTime();
+		long embargo = customData.getOption(KEY_EMBARGO_DATE, NO_DATE);
+		if (embargo != NO_DATE && time < embargo) {
+			return false;
+		}
+		long expiration = customData.getOption(KEY_EXPIRATION_DATE, NO_DATE);
+		if (expiration != NO_DATE && time >= expiration) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isAccessibleNow() {
+		return isAccessibleAt(new Date());
 	}
 	
 	/**
